Screens and reports that let a user pick or filter a dispatch job type have no ordered list of the types to work from. Iterating the enum gives declaration order, which starts with the merge job at code "5" and puts code "0" in tenth place, so every caller that wants a tidy list sorts it again, and sorting the codes as text puts "10" before "2". Callers need the job types in numeric code order, and also each code paired with its label in the current language in that same order, ready to fill a selection list.

The enum pairs each dispatch job type with a localized label and a string code from "0" to "14". The only built-in way to walk it is values(), which follows declaration order: MERGE ("5"), CALCULATE ("4"), INTEGRATION ("2"), FOMULAR ("3"), PERIODMANAGE ("1"), and so on, with COPYINVEST ("0") in tenth place. The comment on the value field already warns that ordinal() cannot stand in for the codes. Nothing in the type offers the ordering that a person expects to see, so any caller building a drop-down or filter has to sort the constants again and load each label itself.

That sort is easy to get wrong. The codes are strings, and comparing them as text gives "0", "1", "10", "11", "12", "13", "14", "2", ... which scatters the five newest types among the older ones. Sorting belongs next to the codes, where the numeric meaning is known, rather than being repeated in every screen.

I want two static helpers. The first returns all constants as a new list sorted by Integer.parseInt of the code. The second builds a LinkedHashMap from code to getName(), filled by walking that sorted list, so iteration order equals code order and a form can bind it directly. I return a fresh ArrayList and a fresh map on every call rather than caching them. The labels come from loadKDString and depend on the current language, as the getName comment says, so a cached map would freeze whichever language happened to build it first, and a shared mutable list could be reordered by one caller behind another's back. Nothing is stored, so the stored codes and getDispatchTypeEnum stay exactly as they are, and the existing check that compares DispatchTypeEnum.INTEGRATION.getValue() against an operation code keeps compiling and behaving as before.

I also considered reordering the constants themselves to match their codes. That would give values() the right order, but it would change every ordinal and anything that depends on declaration order, such as EnumMap iteration or an ordinal persisted somewhere, and the field comment makes clear that the codes and the order are meant to be independent. A pair of static methods changes nothing existing.

As an example, today the first element of values() is MERGE with code "5". With the new list the first element is COPYINVEST with code "0", followed by PERIODMANAGE "1", INTEGRATION "2", FOMULAR "3", CALCULATE "4", MERGE "5", through MERGEFLOW "9", then SHAREHOLDINGCALC "10", up to DATA_EXTRACTION "14". The map's first entry is the key "0" paired with COPYINVEST's label in whatever language is active, and its last is "14" paired with DATA_EXTRACTION's label; fifteen entries in all, since every code is distinct.

On edge cases, every code is a plain decimal number, so parseInt cannot fail on the present constants; a future code that is not numeric would throw when the list is built, which is loud rather than silently misordered, and I note the numeric assumption in the Javadoc. Duplicated codes would collapse in the map, but the class comment promises distinct codes. The imports for ArrayList, Arrays, Comparator, LinkedHashMap, List and Map have to be added, and I give the comparator lambda an explicit parameter type so inference does not trip. The class comment and the value field comment should mention the ordered views so that a reader who sees the ordinal warning also finds the supported alternative.

A test should pin down that the list has fifteen elements, starts with COPYINVEST, has SHAREHOLDINGCALC right after MERGEFLOW rather than after PERIODMANAGE, and ends with DATA_EXTRACTION; that the map's key order is "0" through "14" as numbers; that each value equals getName() of the matching constant; and that two calls return distinct objects, so changing one result does not affect the next.

@@ -1,8 +1,16 @@
 /*
  * Names the kinds of dispatched jobs, each with a localized label and a distinct string code from
- * "0" to "14"; getDispatchTypeEnum turns a stored code back into its constant.
+ * "0" to "14"; getDispatchTypeEnum turns a stored code back into its constant, and valuesByCode
+ * and getCodeNameMap list the types in numeric code order for selection lists.
  */
 package kd.fi.bcm.common.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DispatchTypeEnum {
     MERGE(new MultiLangEnumBridge("智能合并", "DispatchTypeEnum_0", "fi-bcm-common"), "5"),
@@ -24,7 +32,7 @@
     private MultiLangEnumBridge name;
     /**
      * Codes do not follow declaration order (MERGE is "5" and PERIODMANAGE is "1"), so ordinal()
-     * cannot stand in for them.
+     * cannot stand in for them. Use valuesByCode when the constants are wanted in code order.
      */
     private String value;
 
@@ -61,4 +69,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant ordered by its code read as a number, so "2" comes before "10",
+     * regardless of declaration order. Each call builds a new list the caller may change.
+     */
+    public static List<DispatchTypeEnum> valuesByCode() {
+        List<DispatchTypeEnum> list = new ArrayList<>(Arrays.asList(DispatchTypeEnum.values()));
+        list.sort(Comparator.comparingInt((DispatchTypeEnum typeEnum) -> Integer.parseInt(typeEnum.value)));
+        return list;
+    }
+
+    /**
+     * Maps each code to its label in the current language, with entries in numeric code order.
+     * Labels are loaded on each call, so the map follows the language in effect at that time.
+     */
+    public static Map<String, String> getCodeNameMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (DispatchTypeEnum typeEnum : valuesByCode()) {
+            map.put(typeEnum.value, typeEnum.getName());
+        }
+        return map;
+    }
 }
